While the Facebook logout runs, the album screen looks idle. Nothing shows that work is under way, and the logout button still takes taps, so an impatient user can ask for it again. Show the inline loading indicator and ignore further logout taps until the logout ends.

FBLogOut calls LoginManager's logOut in doInBackground and only acts on the screen in onPostExecute, where it decides where to go next. Nothing happens on the main thread before the background work starts. The logout button is a local variable in onCreateView, so once the view is built the fragment has no handle with which to change its state. The result is a screen that looks unchanged between the tap and the navigation, with a button that still reacts. I expect the click listener leads to this task, probably directly, but that still has to be checked.

The screen already has an inline loading view, kept in the loadingView field and set to GONE when the view is created. Reusing it avoids a new layout element or text. The progress dialog would be the other candidate, but a cancellable dialog promises a way to stop, and the logout here has none. I keep the button in a field, and let the task switch both views in onPreExecute and back in onPostExecute. Both callbacks run on the main thread, so touching views there is safe. Putting this in the task rather than in the click listener covers whatever starts the task.

Take a user who taps logout twice while the first run is still working. Today the button stays enabled and loadingView stays GONE, so the second tap reaches the listener and can probably start a second task; in the logout flow that means navigateToStart is called twice. With the change, the first run sets the button to disabled and loadingView to VISIBLE, so the second tap does nothing and there is one navigation. When the run ends, the button is enabled again and loadingView is GONE before the navigation choice, which itself stays as it is.

Restoring the state matters in case the fragment's view outlives the navigation, since it would otherwise keep a dead button. An album fetch running at the same time shares the loading view, so the end of the logout can hide it early; that is acceptable because the user is leaving the screen. The comment saying the view stays hidden until a fetch has to mention logout too. A test should pin down that the button is disabled and the view visible after onPreExecute, and that both are reversed after onPostExecute in either flow.

@@ -39,6 +39,7 @@
 public class FacebookAlbumListFragment extends AlbumListBaseFragment
 {
   protected LinearLayout loadingView;
+  private ImageView logoutButton;
   View.OnClickListener facebookLogoutListener = new FacebookLogoutClickListener(this);
   /**
    * Separate from the base class's private toolbar, which stays null here because initToolbar is
@@ -73,10 +74,10 @@
     printFromCameraText = localView.findViewById(R.id.printFromCameraTextView);
     albumGridView = localView.findViewById(R.id.albumListView);
     TextView userName = localView.findViewById(R.id.facebook_userName);
-    ImageView logoutButton = localView.findViewById(R.id.facebook_logout_button);
+    logoutButton = localView.findViewById(R.id.facebook_logout_button);
     ImageView imageUser = localView.findViewById(R.id.facebook_user_image);
     loadingView = localView.findViewById(R.id.pageLoadingView);
-    // Stays hidden until fetchFacebookAlbums runs without a refresh.
+    // Stays hidden until fetchFacebookAlbums runs without a refresh or a logout starts.
     loadingView.setVisibility(View.GONE);
     albumGridView.setOnItemClickListener(itemClickListener);
     albumGridView.setOnScrollListener(scrollListener);
@@ -187,9 +188,21 @@
 
   /**
    * Logs out of the Facebook SDK off the main thread; onPostExecute then navigates on the main
-   * thread, choosing as onActivityResult does.
+   * thread, choosing as onActivityResult does. Meanwhile the inline loading view is shown and the
+   * logout button is disabled.
    */
   class FBLogOut extends AsyncTask<Void, Void, Void> {
+    @Override
+    protected void onPreExecute() {
+      super.onPreExecute();
+      showLogoutProgress(true);
+    }
+
+    private void showLogoutProgress(boolean inProgress) {
+      logoutButton.setEnabled(!inProgress);
+      loadingView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
       LoginManager.getInstance().logOut();
@@ -199,6 +212,7 @@
     @Override
     protected void onPostExecute(Void result) {
       super.onPostExecute(result);
+      showLogoutProgress(false);
       if (PhotoBundelManager.isFacebookLogoutFlow(bundle)) {
         PhotoNavigator.navigateToStart(getActivity(), bundle, true);
       } else {
